The animation tracker gives its owners no way to tell whether anything is still animating. An update pass returns nothing, and the only query checks a single key. A render loop therefore cannot tell when all animations have finished, so it cannot stop asking for frames. The tracker should report whether any animation remains after a pass, and on demand, without changing how existing callers behave.

Today `animationUpdate` is declared `void`. When the map is empty it returns at once. Otherwise it steps every entry, collects the keys whose value is null or whose `animationUpdate(model)` returns false, and removes them once the loop is done. The only way to ask about state from outside is `hasAnimation(Integer id)`, which answers for one key. The owning components, such as the preview and the capture component, call `animationUpdate` once per frame. They have no cheap way to learn that the last animation has just been dropped. To find out they would have to probe every key they might have used, and those keys are spread across classes as literals like 1 and 2 or as enum ordinals.

The tracker already knows the answer at the end of each pass: whatever is left in `mAnimationMap` is still running. I want to expose that in two ways. First, `animationUpdate` returns `boolean`, true when at least one entry survives the pass. Second, a new `hasAnimations()` gives the same answer without advancing anything. Both are synchronized like every other method, so they cannot observe the map in the middle of a pass. Changing the return type from `void` to `boolean` keeps every existing call compiling, because all current callers use it as a statement and ignore the result. I considered a listener that fires when the map becomes empty. That would add a callback type and raise the question of which thread calls it. A return value fits the per-frame way the tracker is already driven.

A cancelled animation needs care. `cancelAnimation` does not remove the entry, so the animation stays in the map until its next update returns false, or until `clearAnimations` runs. As a result, `hasAnimations()` still reports true between a cancel and the next pass. That is honest, since one more update is owed to that animation. I say so in the doc comment rather than hide it. A null entry counts in the same way until the next pass drops it.

Here are examples. Take a map holding key 1 with an animation whose update returns true, and key 2 with one whose update returns false. Today the pass leaves only key 1 and the caller learns nothing. With the new code the same pass leaves key 1 and returns true. If the map holds only key 1 mapped to null, the pass removes it and now returns false. An empty map takes the early exit and returns false without touching `mAnimationsToRemove`.

A test should check three things: the pass returns true while any animation reports true; it returns false on the pass that drops the last one; it returns false for an empty tracker. It should also check that `hasAnimations()` agrees with those results, including after `clearAnimations`, and stays true after `cancelAnimations` until the next pass.

@@ -29,9 +29,15 @@
         mAnimationMap.put(key, animation);
     }
 
-    public synchronized void animationUpdate(float[] model) {
+    /**
+     * Advances every tracked animation by one step and drops the finished ones.
+     *
+     * @return true if at least one animation is still tracked after this pass, so the caller
+     *         knows another frame is needed; false if nothing is left to animate.
+     */
+    public synchronized boolean animationUpdate(float[] model) {
         if(mAnimationMap.isEmpty()) {
-            return;
+            return false;
         }
 
         for (Map.Entry<Integer, Animation> entry : mAnimationMap.entrySet())
@@ -49,6 +55,16 @@
 
         //Clear the remove list
         mAnimationsToRemove.clear();
+
+        return !mAnimationMap.isEmpty();
+    }
+
+    /**
+     * Returns true while any animation is tracked. Cancelled or null entries still count until the
+     * next animationUpdate pass drops them, or until clearAnimations is called.
+     */
+    public synchronized boolean hasAnimations() {
+        return !mAnimationMap.isEmpty();
     }
 
     /**
